If a receiver fails with an exception while FE is actually being inserted, the AE already withdrawn to pay for it is lost, because nothing returns it. That AE should go back to the source, and the caller should still see the failure.

By the time the real insert runs, the AE is already out of the source: `withdrawn` holds it and `funded` is derived from it. The leftover is computed and passed to `refund` only after `receiver.insert(funded, false)` returns normally. If that call throws, control leaves the method before `unused` exists, so the whole withdrawal disappears with no FE to show for it. The receiver is probably a block from some other mod, so an exception there is not something this code can rule out.

I put the insert in a `try` and the refund in its `finally`, with `accepted` starting at 0. One refund calculation then serves both outcomes. A `catch` that refunds and returns 0 would be shorter for the caller, but it would hide a broken receiver and change what callers observe, so the exception keeps propagating. The call to `push` in the ticker passes the server's tick count and the rate and needs no change.

Take a rate of 0.5 with `funded` at 20 and `withdrawn` at 10.0. If the insert throws, the present lines refund nothing and 10.0 AE is gone; with the new lines `accepted` is still 0, so `refund` receives 10.0 and the exception continues. If the receiver takes 15 instead, both versions refund 2.5 and return 15. When `funded` is 0 the insert is still skipped and the full withdrawal goes back.

One case stays a judgement call: a receiver might store some FE and then throw. Its count never arrives, so I treat it as having taken nothing, which can favour the network slightly but never destroys AE that bought nothing. If `refund` itself throws while the insert's exception is in flight, the refund's exception replaces it, which I accept. A test should use a receiver that simulates normally and throws on the real insert, then check that the refund equals the withdrawal and that the same exception reaches the caller. A partial acceptance case beside it pins the ordinary refund.

@@ -1,7 +1,8 @@
 /*
  * Moves FE from an AE energy source into a receiver at most once per game tick per instance. It
  * simulates the extract and the insert first, withdraws only the AE the receiver's demand needs,
- * inserts what was funded, and hands unused AE back through refund.
+ * inserts what was funded, and hands unused AE back through refund, also when the receiver's insert
+ * throws.
  */
 package com.example.ae2lightoptimizer.integration;
 
@@ -46,11 +47,16 @@
         // The real withdrawal can be smaller than simulated, so the FE sent is capped by what was
         // actually funded.
         int funded = Math.min(demand, wholeFe(withdrawn, aePerFe));
-        int accepted = funded == 0 ? 0 : Math.clamp(receiver.insert(funded, false), 0, funded);
-
-        // AE paid for FE that the receiver declined is returned through refund.
-        double unused = withdrawn - accepted * aePerFe;
-        if (unused > 0) refund.applyAsDouble(unused);
+        int accepted = 0;
+        try {
+            if (funded > 0) accepted = Math.clamp(receiver.insert(funded, false), 0, funded);
+        } finally {
+            // AE paid for FE that the receiver declined is returned through refund. A receiver that
+            // throws reports no amount, so it counts as having accepted nothing and the exception
+            // still reaches the caller.
+            double unused = withdrawn - accepted * aePerFe;
+            if (unused > 0) refund.applyAsDouble(unused);
+        }
         return accepted;
     }
 
